The cached role lists per user and sub entries per role can disagree with the database for a long time. Both caches are emptied while the writing transaction is still open, so another reader can refill them with the old rows just before the commit, and the writer's own reads can publish rows that are later rolled back. Statements run through execute never refresh the caches at all. Data rights decide what users may see, so once a transaction ends, cached reads must follow the committed rows. Inside it, the writer must see its own changes and nobody else should.

There are two caches here, role ids per user and sub entries per role, and both live in a cache shared by every thread. A write goes out through Hibernate, is flushed to the database, and then flushCache removes both maps. Flushing is not committing, though. When the write runs inside a larger transaction, which is probably the normal case for a DAO like this, the maps disappear while the new rows are still invisible to every other connection.

That gap does the damage. Suppose user 7 holds role 3 and a transaction grants role 5. Under the present lines the grant empties the shared map. A second thread asks for user 7 before the commit, misses, runs the query, sees only the committed row and stores a list holding just 3. The commit then happens and nothing touches the cache again, so every later read for user 7 returns the list without 5 until some unrelated write drops the maps.

The opposite failure comes from the writer itself. If the granting transaction reads user 7 after its own write, the query sees the uncommitted row and the list with 3 and 5 goes into the shared map. Other threads get role 5 at once, before it is committed. If the transaction rolls back, they keep getting it, because a rollback removes nothing from the cache.

A third gap is stated plainly in a comment: execute hands its statement to the base class and does not call flushCache. Any statement that changes data-right rows that way leaves both maps as they were. I count it as the same problem, since the cached answer and the rows part company and nothing brings them back together.

The rule I want is simple: the shared maps hold only what a transaction that has not written data rights can read. Until the writer commits, the shared maps are in fact still right for everybody else, so there is no reason to drop them early. They become wrong at commit, and that is when they should go. Meanwhile the writing transaction needs somewhere else to read from, so it gets two private maps of its own.

Spring already sits beneath getHibernateTemplate, and its TransactionSynchronizationManager offers both pieces I need: a callback when the transaction completes and a place to bind an object to the running thread. On the first write, flushCache creates a WriterCache, registers it for completion and binds it. On later writes in the same transaction it only clears the private maps, because the lists read since the previous write may be outdated. Completion unbinds the object and drops both shared maps.

I considered keeping the early drop and adding a second one after commit. That closes the first gap, but the writer would still publish uncommitted lists between the two, visible to everyone until the end. I also considered having a writing transaction skip caching altogether. That is correct, but a transaction that writes once and then checks the same user many times would run the query each time, whereas today the second check is a hit. Private maps keep that property without sharing anything.

Not every call runs in a transaction. If there is no active synchronization, or synchronization is active without an actual transaction behind it, there is no commit to wait for and the shared maps are dropped immediately, as they are now. I test both conditions because Spring can open a synchronization scope for a method that merely supports transactions; deferring there would leave stale lists in place for no benefit.

Suspension needs care. If a writing transaction is suspended so that an independent one can run, the inner one uses another connection and must not see the outer one's private lists. Spring tells registered synchronizations about suspend and resume, so WriterCache unbinds itself on the first and binds itself again on the second. In between, the inner transaction uses the shared maps, and if it writes, it gets private maps of its own.

I drop the shared maps on every outcome, including rollback. Strictly, a rollback leaves them valid as far as this class's own writes go, but Spring can also report an unknown outcome, and a needless drop costs only a reload of the lists that are asked for next. Ignoring the status is the safer trade.

The loaders are synchronized, and I do not want a writing transaction to enter them. On a database where readers wait for uncommitted rows, one thread could hold the monitor while its query waits for the writer, and the writer could then wait for the monitor on its next miss; the database cannot detect that cycle. A private map belongs to one thread and needs no lock. I therefore separate the query-and-store step from the locked recheck for both caches, so the writer calls it directly with its own map and everyone else still goes through the lock. The query texts stay the same.

A reader that overlaps the commit is covered as well. Each loader obtains its map before it queries and stores into that same object. If the maps are dropped between the query and the store, the old list lands in a map that the cache no longer holds, provided the shared cache keeps maps by reference, which it probably does, since lists are put into a map after it has been cached. One limit remains: a reader whose isolation level pins an older snapshot could still store old rows after the drop. That would need versioned entries, and I leave it out.

Going back to user 7 under the new lines: while the grant is open, the second thread gets the list with 3 from the shared map or loads it there, and the writer reads 3 and 5 from its private map. On commit the shared maps go, and the next read queries and stores 3 and 5. On rollback they go too, and the next read stores 3 again. For execute, a statement that changes the rows of user 7 now triggers the same handling once it has run, where today the old list stays.

Tests should pin down the interleavings rather than just the end state. One should write inside a transaction, read from a second thread before the commit, commit, and expect the new roles. Another should read in the writer, roll back, and expect the old ones. The same pair belongs on the sub entries, since they have their own map. I would add a case for execute, one for a write with no transaction where the drop is immediate, and one with a suspended outer transaction to check that the inner one never receives the outer lists.

@@ -1,11 +1,19 @@
 /*
  * Stores data-right rows and their sub entries through Hibernate, and keeps two read caches in the
- * shared cache: role ids per user and sub entries per role. Every write follows the same order:
- * flush pending session work, clear the session, write, flush again, then drop both cached maps so
- * the next read rebuilds them. A cached read first looks in a map that getDataRightMap or
- * getDataRightSubCache creates when it is missing. On a miss it falls to a synchronized loader
- * that checks the map again before it queries and stores the result. The other finders query
- * Hibernate directly and skip the caches.
+ * shared cache: role ids per user and sub entries per role. Every DTO write follows the same order:
+ * flush pending session work, clear the session, write, flush again, then call flushCache so the
+ * next read rebuilds the cached maps. execute runs its statement and then calls flushCache too.
+ *
+ * The shared maps must only hold what a transaction without data-right writes of its own can read.
+ * A write inside a transaction therefore leaves them alone until the transaction completes, and
+ * then drops them. Until that point the writing transaction reads through private maps, kept in a
+ * WriterCache, which nobody else sees. A write outside a transaction drops the shared maps at once.
+ *
+ * A cached read first looks in the map that getDataRightMap or getDataRightSubCache returns; both
+ * create the shared map when it is missing. On a miss it falls to a synchronized loader that
+ * checks the map again before it queries and stores the result. A writing transaction skips that
+ * lock, because its maps belong to one thread. The other finders query Hibernate directly and skip
+ * the caches.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -14,7 +22,11 @@
 import gov.calridor.framework.cache.ICache;
 import gov.calridor.framework.cache.ProxyMap;
 
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +39,37 @@
     private static final String DATA_RIGHT_MAP_BY_USER_ID = "Data_Right_Map_By_UserId";
 
     /**
+     * Marks the cached maps as outdated after a write. Inside a transaction the shared maps stay
+     * until it completes, since other threads cannot read the new rows before the commit, and the
+     * running transaction switches to private maps. Otherwise the shared maps are dropped at once.
+     */
+    private void flushCache() {
+        WriterCache own = currentWriterCache();
+        if (own != null) {
+            // An earlier write of this transaction has already registered the drop. Only the lists
+            // read since then can be outdated.
+            own.clear();
+            return;
+        }
+
+        // Synchronization can also be active without a real transaction. There is no commit to
+        // wait for in that case, so both conditions are needed.
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            own = new WriterCache();
+            TransactionSynchronizationManager.registerSynchronization(own);
+            TransactionSynchronizationManager.bindResource(WriterCache.class, own);
+            return;
+        }
+
+        dropSharedMaps();
+    }
+
+    /**
      * Drops both whole maps, not single keys, because one write can change the role list of any
      * user or the sub entries of any role. The getters create fresh empty maps on next use.
      */
-    private void flushCache() {
+    private static void dropSharedMaps() {
         getCache().remove(DATA_RIGHT_MAP_BY_USER_ID);
         getCache().remove(CACHE_KEY_DATARIGHTSUB_BY_ROLEID);
     }
@@ -39,7 +78,8 @@
     public void create(DataRightDTO dto) {
         // Flushing and then clearing detaches the objects already loaded, so the dto below is not
         // mixed with another loaded instance of the same row. The last flush sends the write to
-        // the database before the cached maps are dropped.
+        // the database before flushCache runs, so a later read in the same transaction finds the
+        // new row when it fills the private maps.
         super.flush();
         super.clear();
         super.create(dto);
@@ -127,8 +167,14 @@
         List roleids = (List) map.get(objUserId);
 
         if (null == roleids) {
-            // Only misses take the lock; hits stay unsynchronized.
-            roleids = loadAssignedRoleIdByUser(objUserId);
+            if (currentWriterCache() != null) {
+                // The map is private to this transaction. Waiting for the lock here could also
+                // block for good, if its holder waits in the database for rows written here.
+                roleids = queryAssignedRoleIdByUser(map, objUserId);
+            } else {
+                // Only misses take the lock; hits stay unsynchronized.
+                roleids = loadAssignedRoleIdByUser(objUserId);
+            }
         }
         return roleids;
     }
@@ -143,6 +189,16 @@
             return roleids;
         }
 
+        return queryAssignedRoleIdByUser(map, objUserId);
+    }
+
+    /**
+     * Queries the role ids of one user and stores them in the given map. The caller picks the map
+     * before the query runs, so a list read before a concurrent commit ends up in the map which
+     * that commit drops, and not in its successor.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List queryAssignedRoleIdByUser(Map map, Integer objUserId) {
         // Selects the role ids from the user's data-right rows whose role has state 1 and whose
         // accreditid is null.
         StringBuffer query = new StringBuffer();
@@ -152,8 +208,9 @@
         query.append(" and role.state = 1");
         query.append(" and dr.accreditid is null");
 
-        roleids = find(query.toString(), objUserId);
-        // Stores even an empty result, so that user is not queried again until flushCache runs.
+        List roleids = find(query.toString(), objUserId);
+        // Stores even an empty result, so that user is not queried again until the map is dropped
+        // or, for a private map, cleared by the next write.
         map.put(objUserId, roleids);
 
         return roleids;
@@ -161,9 +218,16 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Map getDataRightMap() {
+        // A transaction that has written sees its own uncommitted rows, which must not reach the
+        // shared map.
+        WriterCache own = currentWriterCache();
+        if (own != null) {
+            return own.getRoleIdsByUser();
+        }
+
         ICache cache = CAHibernateDAOSupport.getCache();
         Map map = (Map) cache.get(DATA_RIGHT_MAP_BY_USER_ID);
-        // The map is created on first use and again after each flushCache.
+        // The shared map is created on first use and again after each dropSharedMaps.
         if (map == null) {
             map = ProxyMap.instance();
             cache.put(DATA_RIGHT_MAP_BY_USER_ID, map);
@@ -219,9 +283,11 @@
      */
     @Override
     public void execute(String sql, List params) {
-        // Passes the statement and parameters to the base class. Unlike create, update and delete,
-        // it does not call flushCache.
+        // Passes the statement and parameters to the base class. The statement may change any row
+        // the cached maps were built from, so they are outdated afterwards, as after create,
+        // update and delete.
         executeUpdate(sql, params);
+        flushCache();
     }
 
     @Override
@@ -292,7 +358,12 @@
         // Uses the same two-step lookup as findAssignedRoleIdByUser, keyed by role id.
         List arr = (List) map.get(objRoleid);
         if (null == arr) {
-            arr = loadDataRightSubCache(objRoleid);
+            if (currentWriterCache() != null) {
+                // Private map, so no lock, for the same reasons as in findAssignedRoleIdByUser.
+                arr = queryDataRightSubByRole(map, objRoleid);
+            } else {
+                arr = loadDataRightSubCache(objRoleid);
+            }
         }
         return arr;
     }
@@ -305,16 +376,31 @@
         if (null != arr) {
             return arr;
         }
+        return queryDataRightSubByRole(map, objRoleid);
+    }
+
+    /**
+     * Queries the sub entries of one role and stores them in the given map, which the caller picks
+     * before the query runs, as for queryAssignedRoleIdByUser.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List queryDataRightSubByRole(Map map, Integer objRoleid) {
         String hql = "from DataRightSubDTO ds where ds.roleid = :p1";
         // Binds the role id to the named parameter p1.
-        arr = findByNamedParam(hql, "p1", objRoleid);
-        // Stores the list, even when empty, until the next write drops the map.
+        List arr = findByNamedParam(hql, "p1", objRoleid);
+        // Stores the list, even when empty, until the map is dropped or cleared.
         map.put(objRoleid, arr);
         return arr;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Map getDataRightSubCache() {
+        // Same rule as getDataRightMap: uncommitted sub entries stay in the private map.
+        WriterCache own = currentWriterCache();
+        if (own != null) {
+            return own.getSubsByRole();
+        }
+
         Map map = (Map) getCache().get(CACHE_KEY_DATARIGHTSUB_BY_ROLEID);
         if (null == map) {
             map = ProxyMap.instance();
@@ -341,4 +427,63 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Returns the private maps of the running transaction, or null when no transaction runs or it
+     * has not written any data rights yet.
+     */
+    private static WriterCache currentWriterCache() {
+        return (WriterCache) TransactionSynchronizationManager.getResource(WriterCache.class);
+    }
+
+    /**
+     * The private maps of one transaction that has written data rights. It is bound to the thread
+     * from the first write until the transaction completes, and then drops the shared maps.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static class WriterCache extends TransactionSynchronizationAdapter {
+
+        // Plain maps are enough, because only the thread of the transaction reaches them.
+        private final Map roleIdsByUser = new HashMap();
+        private final Map subsByRole = new HashMap();
+
+        Map getRoleIdsByUser() {
+            return roleIdsByUser;
+        }
+
+        Map getSubsByRole() {
+            return subsByRole;
+        }
+
+        void clear() {
+            roleIdsByUser.clear();
+            subsByRole.clear();
+        }
+
+        /**
+         * An independent transaction is about to run on this thread. It cannot read the rows
+         * written here, so it must not find these maps either.
+         */
+        @Override
+        public void suspend() {
+            TransactionSynchronizationManager.unbindResource(WriterCache.class);
+        }
+
+        @Override
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(WriterCache.class, this);
+        }
+
+        /**
+         * Runs after commit and after rollback. The status is ignored, because the outcome can be
+         * unknown and a needless drop only costs a reload.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            if (TransactionSynchronizationManager.hasResource(WriterCache.class)) {
+                TransactionSynchronizationManager.unbindResource(WriterCache.class);
+            }
+            dropSharedMaps();
+        }
+    }
 }
